SectionedList changes its contents silently. Replacing a section, dropping one that became empty, adding a new one or moving a single item all happen without the owner of the list learning which rows were touched, so a screen built on it can only redraw everything. We want the list to tell an interested party, after each change made through its own methods, which position was affected, how many rows were there before and how many are there now. Listening must be optional, and the resulting contents and order must stay exactly as they are today.

Every mutating method here returns void and says nothing about what it did. That matters most in the section methods, because the caller passes a section and a collection, not positions. Only this class knows where the section landed, how many old rows went away and whether the section item itself survived. SectionedListAdapter calls updateSection with a section and a schedule and then reads size and get by position, so it is the kind of owner that would benefit. Today it would have to compare the list before and after to learn the same facts.

I want one report shape that covers all cases. Separate callbacks for inserted, removed and changed rows would mirror what list widgets usually offer, but a section replacement is often a mix of them, and I would have to split it here. A single callback with a position, an old count and a new count describes everything: an old count of zero is an insertion, a new count of zero is a removal, and anything else is a replacement. An owner can split that into finer notifications with simple arithmetic, and a one-method interface fits a lambda, which the class already uses for its comparator.

Returning the range from updateSection would be the other obvious route. It does not work well for addUniqueItem, which may remove an item at one position and insert it at another, so one returned range would not describe it simply. A listener can be told twice. It also leaves all method signatures alone, so existing callers, including the navigation menu code that builds its list with addUniqueItem, compile unchanged. With no listener set, the reporting step does nothing.

For removeItem I need the position, so I look it up with indexOf and remove by index. That picks the first equal item, just as removing by object does, and an item that is absent still leaves the list alone and now produces no report. addUniqueItem keeps calling removeItem first, so a moved item gives a removal followed by an insertion. Each report goes out while the list is in the state it describes, which also holds if the add then fails on a bad position.

The private updateSection already walks the old items of the section and deletes them one at a time, so counting them there is cheap. The count starts at one to include the section item at sectionIndex. Take a section with id 1 at index 0 holding two items, followed by a section with id 3 holding one item, five rows in all. Updating section 1 with three items today removes two rows, replaces the section item and inserts three, and nobody is told. Under the new lines the contents come out the same, and the listener receives position 0, old count 3, new count 4. If the new collection is empty, the section item goes too, and the report is position 0, old count 3, new count 0.

I send that report only once the whole replacement is finished. Reporting inside the deletion loop would expose a section item with half of its rows, and it would flood the owner with single removals that the following insertion mostly undoes.

addSection is the delicate one. It appends the section item and its rows, then sorts the whole list by section id. If the earlier rows were already in order, the stable sort moves only the new block, and I can report one insertion at the place where the section now starts. In the five-row example, adding section 2 with two items yields position 3, old count 0, new count 3.

The earlier rows need not be in order, though, because addUniqueItem accepts any position. Then the sort moves old rows as well, and claiming a plain insertion would be wrong. I considered replacing the sort with a direct insertion, which would make the report trivial, but it would leave such lists unsorted where they get sorted today, and that changes results. So I keep the sort, check the order beforehand, and in the unordered case report the entire list as replaced. It is coarse but true. With section ids 3, 1 and a new section 2 holding one item, the report is position 0, old count 2, new count 4.

Two limits deserve a comment in the code. The sectionedList field is public and final, so anyone can still alter the list directly, and such changes go unreported; narrowing the field could break other code. A listener also must not modify the list from inside the callback, since addUniqueItem may still be halfway through a move. The insertion report further assumes that a section's items carry that section's id, which the deletion loop relies on already.

A test should replay the reports against a plain copy of the list and check that the row counts match after every call. The cases I would pin down are a section that grows, one that shrinks, one emptied away, a new section landing between two others, a new section added to an unordered list, a moved single item, and the silent ones: removing an absent item and adding a new section with no items. The same calls without a listener should give identical contents.

@@ -10,10 +10,32 @@
  */
 public class SectionedList<Item extends SectionedItem> {
 
+    /**
+     * Gets told which rows were affected by a change of the list
+     */
+    public interface ChangeListener {
+        /**
+         * Called when the list already has its new content: the oldCount rows that started at
+         * position were replaced by newCount rows. Either count can be 0. The list must not be
+         * modified from here.
+         */
+        void onRangeReplaced(int position, int oldCount, int newCount);
+    }
+
     public final List<Item> sectionedList;
+
+    private ChangeListener changeListener;
 
     public SectionedList(List<Item> list) {
         this.sectionedList = list;
+    }
+
+    /**
+     * Sets the listener for changes made through the methods of this class, or null for none.
+     * Changes made directly to {@link #sectionedList} are not reported.
+     */
+    public void setChangeListener(ChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public Item get(int position) {
@@ -21,12 +43,17 @@
     }
 
     public void removeItem(Item item) {
-        sectionedList.remove(item);
+        int position = sectionedList.indexOf(item);
+        if (position >= 0) {
+            sectionedList.remove(position);
+            notifyRangeReplaced(position, 1, 0);
+        }
     }
 
     public void addUniqueItem(int pos, Item i) {
         removeItem(i);
         sectionedList.add(pos, i);
+        notifyRangeReplaced(pos, 0, 1);
     }
 
     public void updateSection(Section<Item> newSection, Collection<Item> newItems) {
@@ -46,10 +73,13 @@
         // delete old section items
         int sectionId = sectionedList.get(sectionIndex).getSectionId();
         int itemsStart = sectionIndex + 1;
+        // rows the section had so far, starting with the section item itself
+        int oldCount = 1;
         while (itemsStart < sectionedList.size()) {
             Item newItem = sectionedList.get(itemsStart);
             if (newItem.getSectionId() == sectionId) {
                 sectionedList.remove(itemsStart);
+                oldCount++;
             } else {
                 break;
             }
@@ -58,19 +88,30 @@
         if (newItems.isEmpty()) {
             // section is empty, so remove it completely
             sectionedList.remove(sectionIndex);
+            notifyRangeReplaced(sectionIndex, oldCount, 0);
         } else {
             sectionedList.set(sectionIndex, secton.createSectionItem());
             sectionedList.addAll(itemsStart, newItems);
+            notifyRangeReplaced(sectionIndex, oldCount, newItems.size() + 1);
         }
     }
 
     private void addSection(Section<Item> section, Collection<Item> items) {
         if (!items.isEmpty()) {
+            boolean wasOrdered = isOrdered();
+            int oldSize = sectionedList.size();
             sectionedList.add(section.createSectionItem());
             sectionedList.addAll(items);
 
             // sort list so new section goes into correct position
             Collections.sort(sectionedList, (o1, o2) -> Integer.compare(o1.getSectionId(), o2.getSectionId()));
+
+            if (wasOrdered) {
+                notifyRangeReplaced(getSectionIndex(section), 0, items.size() + 1);
+            } else {
+                // sorting moved older items too, so any row may be different now
+                notifyRangeReplaced(0, oldSize, sectionedList.size());
+            }
         }
     }
 
@@ -84,6 +125,22 @@
         return -1;
     }
 
+    private boolean isOrdered() {
+        for (int i = 1; i < sectionedList.size(); i++) {
+            if (sectionedList.get(i - 1).getSectionId() > sectionedList.get(i).getSectionId()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void notifyRangeReplaced(int position, int oldCount, int newCount) {
+        if (changeListener != null) {
+            changeListener.onRangeReplaced(position, oldCount, newCount);
+        }
+    }
+
     private List<Item> getSectionedList() {
         return sectionedList;
     }
